The registration test tries only one wrong auth code, and after the refusal it checks just the message and the screen. It never checks that the number is still without an account, so a server or app that registered it too early would go unnoticed. It also never covers someone mistyping the code twice. We want a case where two wrong codes in a row are each refused with their own message and the code that was sent is still accepted afterwards. We also want checks that neither requesting a code nor having one refused creates an account. The existing registration scenario must keep all its checks.

The registration scenario is one long method. It waits until the server has a code for the phone number, derives a wrong code from the right one, submits it, waits for the invalid-code toast, confirms that the auth-code screen is still on top, and then types the right code into the same field. That is a good path to pin down, but it covers exactly one mistake, and around that mistake it looks only at what the screen shows.

The first gap is on the server side. After the refusal the test checks the toast text and the type of the top activity, and then moves straight on. If the number became an account when the code was sent, or when a wrong one was submitted, nothing at this point would notice. The store can be asked for a user by phone number, so I can ask it at both moments and expect null. I am inferring that an unknown number yields null instead of an exception; that fits the way the test already imports assertNotNull, but it has to be checked against the store.

The second gap is the repeated mistake. A person who mistypes a code can easily do it twice, and the interesting question is whether the second attempt is really judged and whether the right code survives both. The present wait cannot simply be used twice to answer that. Its condition is that the latest toast equals the invalid-code text, and after one refusal that is already true before the second click has had any effect.

Concretely, suppose the code sent is "1234". The present lines submit "1235" and wait for the message. If I submitted "1236" with the same condition, the toast from "1235" would still be the latest one, so the wait could end at once even if the app ignored the second submit entirely. The new condition remembers how many toasts had been shown before the click and needs a higher number as well as the right text. If no toast has been shown beforehand, the first refusal needs the count to rise above 0, and the second needs it to rise above 1.

I prefer the count to clearing the recorded toasts between attempts. Clearing would also work, but it changes shared state in the shadow, and every later reader of the toasts would have to know about it. Comparing against a count taken just before the click only reads, and it stays correct when some other toast has appeared earlier. The text comparison stays in the condition too, so an unrelated newer toast does not satisfy it; the wait goes on until the invalid-code message is the latest.

Both scenarios need the same road to the auth-code screen and the same refusal check, so I split these out of the long method. requestAuthCode goes from the login screen to the point where the server holds a code, and returns the activity on top. submitWrongCode types a code, clicks submit, waits for the new toast, checks the screen type and then checks that there is still no account. Copying the steps into a second method would be quicker, but the two copies would drift apart. Adding the second wrong code to the existing scenario would avoid the split, but then a failure there would also hide whether the plain registration works.

The wrong codes come from wrongCode, which keeps the present arithmetic and takes the distance from the right code as an argument. With an offset of 1 the results are what the present lines give: "1234" becomes "1235" and "9999" becomes "0000". With an offset of 2 they become "1236" and "0001". Any offset from 1 to 9999 gives something other than a four-digit original, because the wrap is at 10000, so the two attempts differ from the right code and also from each other.

The existing scenario keeps its phone number and its order: request the code, submit the code plus one, see it refused, then submit the right one. The auth-code field is now looked up again from the activity that submitWrongCode returns, instead of being held in a local variable. As the helper has just checked that this is still the auth-code screen, the lookup finds the field the right code belongs in. The scenario gains the two account checks through the helpers and loses none of its own.

The new scenario uses its own phone number, so it does not depend on whether anything from the other test survives. It stops once the right code leads to the personal-information screen. Going on through the name and password would repeat the first scenario and add nothing about codes.

One assumption needs checking. The server the test runs against probably sets no limit on failed attempts, at least not one as low as two. The present scenario already shows the expectation that the code stays valid after a single refusal, and the new one extends that to two. I stay at two on purpose, since that is enough to expose the stale-toast problem and a longer series would lean harder on that assumption.

What the tests should pin down, then, is that a sent code leaves the number without an account, that each wrong code brings a fresh refusal, keeps the screen and creates nothing, and that the right code still works after both. The class comment describes only the single scenario, so it has to mention the repeated refusal as well. The only new import is assertNull, and the toast count comes from the same ShadowToast class the test already reads.

@@ -20,16 +20,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Register a new account from the login screen: phone, auth code (a wrong one is refused), name, password. */
+/**
+ * Register a new account from the login screen: phone, auth code (a wrong one is refused, also twice
+ * in a row, and creates no account), name, password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
 
-    @Test
-    public void registerNewAccountWithPhoneCodeNameAndPassword() throws Exception {
-        final String phone = "13900000021";
-        ProgramStart ps = new ProgramStart();
+    /** Goes from the login screen to the auth-code screen for a new number, and waits for its code. */
+    private static Activity requestAuthCode(ProgramStart ps, final String phone) throws Exception {
         // Each step returns the activity now on top; each following wait starts from it, so top
         // must be reassigned after every transition.
         Activity top = Steps.toLoginScreen(ps);
@@ -56,28 +58,51 @@
                 return store.authCodes.containsKey(phone);
             }
         });
-        String code = store.authCodes.get(phone)[0];
-        // The wrong code is the right one plus one, wrapped to four digits: "1234" gives "1235",
-        // and "9999" gives (10000 % 10000) formatted as "0000", so it never equals a four-digit
-        // code.
-        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        // Sending the code must not register the number by itself.
+        assertNull(store.user(phone));
+        return top;
+    }
 
-        // a wrong code is refused with the invalid-code message and the screen stays
-        EditText codeInput = (EditText) top.findViewById(R.id.input_auth_code);
-        codeInput.setText(wrong);
+    /** Returns a code other than the given four-digit one, for an offset from 1 to 9999. */
+    private static String wrongCode(String code, int offset) {
+        // The wrong code is the right one plus the offset, wrapped to four digits: with offset 1
+        // "1234" gives "1235", and "9999" gives (10000 % 10000) formatted as "0000", so it never
+        // equals the right code.
+        return String.format("%04d", (Integer.parseInt(code) + offset) % 10000);
+    }
+
+    /** A wrong code is refused with the invalid-code message, the screen stays, no account is made. */
+    private static Activity submitWrongCode(ProgramStart ps, Activity top, String phone, String wrong)
+            throws Exception {
+        // The latest toast may still be that of an earlier refusal, so only a newer one counts.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) top.findViewById(R.id.input_auth_code)).setText(wrong);
         top.findViewById(R.id.submit_btn).performClick();
         final String invalid = RuntimeEnvironment.getApplication().getString(R.string.str_invalidverifycode);
         top = Steps.until(ps, top, 10000, new Steps.Cond() {
             public boolean holds(Activity a) {
-                return invalid.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && invalid.equals(ShadowToast.getTextOfLatestToast());
             }
         });
         // The toast alone does not prove the screen stayed, so the top activity's type is checked
         // too.
         assertTrue(top instanceof AccountInputAuthCodeActivity);
 
-        // codeInput still belongs to the auth-code screen, because the refusal did not change top.
-        codeInput.setText(code);
+        assertNull(ps.server.store.user(phone));
+        return top;
+    }
+
+    @Test
+    public void registerNewAccountWithPhoneCodeNameAndPassword() throws Exception {
+        String phone = "13900000021";
+        ProgramStart ps = new ProgramStart();
+        Activity top = requestAuthCode(ps, phone);
+        Store store = ps.server.store;
+        String code = store.authCodes.get(phone)[0];
+        top = submitWrongCode(ps, top, phone, wrongCode(code, 1));
+
+        ((EditText) top.findViewById(R.id.input_auth_code)).setText(code);
         top.findViewById(R.id.submit_btn).performClick();
         top = Steps.untilScreen(ps, top, AccountPersonInfoActivity.class, 10000);
         ((EditText) top.findViewById(R.id.input_nickname)).setText("赵六");
@@ -107,4 +132,21 @@
         recommend.findViewById(R.id.skip).performClick();
         Steps.untilScreen(ps, top, com.renlelia.qixin.ui.MainActivity.class, 10000);
     }
+
+    @Test
+    public void twoWrongCodesAreEachRefusedAndTheRightOneStillPasses() throws Exception {
+        String phone = "13900000022";
+        ProgramStart ps = new ProgramStart();
+        Activity top = requestAuthCode(ps, phone);
+        String code = ps.server.store.authCodes.get(phone)[0];
+
+        // two different wrong codes in a row, each refused with its own message
+        top = submitWrongCode(ps, top, phone, wrongCode(code, 1));
+        top = submitWrongCode(ps, top, phone, wrongCode(code, 2));
+
+        // the code that was sent is still good after both refusals
+        ((EditText) top.findViewById(R.id.input_auth_code)).setText(code);
+        top.findViewById(R.id.submit_btn).performClick();
+        Steps.untilScreen(ps, top, AccountPersonInfoActivity.class, 10000);
+    }
 }
